The certificate test reads its views in two different ways. It holds one fragment view from before the image wait and clicks buttons on it afterwards, even though the comment says the view is fetched fresh on each poll. It also keeps an image local it never uses. The test should look views up the same way the save test does, when they are used.

In the certificate test, the fragment's root view is taken once as `screen` at 50 percent. It is taken again after the menu action at 100 percent, and every later lookup but the alpha poll goes through `screen.findViewById`. On the certificate screen, only the alpha poll fetches `currentFragment().getView()` each time, and the comment beside it says so: the view is fetched on each poll instead of being held. After the wait, though, the share and continue buttons are clicked on the `screen` captured before the wait. The test therefore assumes the layout may change while the image loads and, a few lines later, assumes it does not. The `ImageView image` local is read from `screen` and never used. The sibling save test already uses the plainer idiom: `view(R.id.certificate_image)` inside the poll and `click(view(R.id.certificate_save_button))`. Two tests of the same screen should not disagree on how its views are found.

I want to switch the certificate test to `view(id)` throughout. I considered keeping `screen` and just re-reading it after the wait. That would still leave a held reference that the next reader has to check for staleness, and the explicit `findViewById` calls would stay unlike the save test. The `view` helper is already called in this file with this screen's ids, cast to `ImageView` and passed to `click`, so it fits. It probably resolves against the current screen, since the save test relies on it right after the menu action.

The 50 percent checks still need a text listing of the fragment for `texts(...)`. Instead of a `View screen` local, I keep a `List<String> shown` taken from `texts(currentFragment().getView())`. This also avoids building the text list twice for the two `contains` checks. `List`, `View`, `ImageView` and `ProgressBar` stay in use, so no import changes. With `screen` gone, the later reassignment goes too, and the unused `image` local with it. I rewrite the comment by the wait so it says every later view is looked up when it is used.

No assertion is dropped or loosened. At 50 percent the progress bar is still expected to read 50, the buttons container `View.GONE`, and the texts to include "Ann Lee" and the incomplete-course string. At 100 percent the container is still expected `View.VISIBLE`, the poll still waits for an alpha of exactly 1f, the chooser's wrapped intent is still expected to be "image/jpeg" with a stream, and the final wait still needs `SimilarFragment` listing "Web Basics".

Here is what changes in practice. Suppose the fragment replaced its view while the image faded in. Today `screen.findViewById(R.id.certificate_share_button)` would return a button on the detached old view. The click might then start nothing, and `getNextStartedActivity()` would be null, failing `assertNotNull(chooser)` for the wrong reason. With the lookup done at click time, the share button on the view being shown is clicked. If the view is never replaced, both versions click the same button and the test behaves as it does now.

@@ -306,32 +306,31 @@
         navigation.getMenu().performIdentifierAction(R.id.navigation_action_certificate, 0);
         idle(1000);
         assertTrue(currentFragment() instanceof CertificateFragment);
-        View screen = currentFragment().getView();
         // At 50 percent the buttons stay hidden, and the user's name appears beside the
         // incomplete-course text.
-        assertEquals(50, ((ProgressBar) screen.findViewById(R.id.certificate_progress)).getProgress());
-        assertEquals(View.GONE, screen.findViewById(R.id.certificate_buttons_container).getVisibility());
-        assertTrue(texts(screen).contains("Ann Lee"));
-        assertTrue(texts(screen).contains(activity.getString(R.string.incomplete_course_text)));
+        assertEquals(50, ((ProgressBar) view(R.id.certificate_progress)).getProgress());
+        assertEquals(View.GONE, view(R.id.certificate_buttons_container).getVisibility());
+        List<String> shown = texts(currentFragment().getView());
+        assertTrue(shown.contains("Ann Lee"));
+        assertTrue(shown.contains(activity.getString(R.string.incomplete_course_text)));
 
         push(1f, 7, 8, 9, 10, 11, 12);
         assertEquals(100, progress().getPercent());
         // The menu item is used again so the screen is rebuilt at 100 percent.
         navigation.getMenu().performIdentifierAction(R.id.navigation_action_certificate, 0);
         idle(1500);
-        screen = currentFragment().getView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.certificate_buttons_container).getVisibility());
-        ImageView image = (ImageView) screen.findViewById(R.id.certificate_image);
-        // The image counts as ready once its alpha reaches 1; the fragment's view is fetched on
-        // each poll instead of being held.
+        assertEquals(View.VISIBLE, view(R.id.certificate_buttons_container).getVisibility());
+        // The image counts as ready once its alpha reaches 1. Every view from here on is looked
+        // up when it is used, not held from before the wait, so the clicks reach the screen as it
+        // stands once the image is drawn.
         waitFor("the certificate", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ImageView) currentFragment().getView().findViewById(R.id.certificate_image)).getAlpha() == 1f;
+                return ((ImageView) view(R.id.certificate_image)).getAlpha() == 1f;
             }
         });
         // Sharing starts a chooser whose wrapped intent carries the JPEG as a stream.
-        click(screen.findViewById(R.id.certificate_share_button));
+        click(view(R.id.certificate_share_button));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull(chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -339,7 +338,7 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Continue leads to SimilarFragment, which must list a course called Web Basics.
-        click(screen.findViewById(R.id.certificate_continue_button));
+        click(view(R.id.certificate_continue_button));
         waitFor("similar courses", new Callable<Boolean>() {
             @Override
             public Boolean call() {
